After a demand is issued successfully, the callback always sends the user to MainActivity on the same fixed page (page 1, second page 0). A screen that issues demands has no way to land the user somewhere else, such as another tab of MainActivity. It also cannot keep the user where they are and show only the success toast. The caller should be able to choose where a successful issue leads, or choose to stay put. Existing callers that choose nothing must get exactly today's behaviour. Failure and relogin handling, the toasts and the analytics event stay unchanged.

Today the success path in `onResult` does everything inline. Once the run number is "1" and a non-empty `demand_id` has been read, it shows the success toast. It then builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, hard-codes `putExtra("page", 1)` and `putExtra("second_page", 0)`, adds the demand id, starts the activity and fires the "requirements" analytics event. The destination is not a parameter. The only way a second screen could send the user to a different page after issuing a demand would be a copy of this whole class with two numbers changed. That is the gap: the callback's job is to react to a successful issue, but where that reaction leads is fixed inside it.

The feature I want is a destination chosen when the callback is constructed. That means a page and a second page, plus an explicit way to say "do not navigate at all". Some issuing screens may reasonably want to show the success toast and leave the user in place, for example when the list they are on already refreshes by itself. All of this is decided at construction, so the values belong in the constructor and in two final fields. They do not belong in a setter that could be changed while the request is in flight.

Compatibility is the main constraint. The fragment builds this callback with three arguments: the fragment, the application context and the string passed on to `RequestCallback`. That call has to keep compiling and keep producing the same intent. So I keep the three-argument constructor with its exact signature and have it delegate through `this(...)` to a new five-argument constructor. The delegation passes `DEFAULT_PAGE` (1) and `DEFAULT_SECOND_PAGE` (0), which are exactly the literals used now. The `super(context, s)` call moves into the five-argument constructor, so the base class is initialised the same way on both paths.

For "stay on this screen" I use a sentinel page value, `NO_NAVIGATION` = -1, rather than a separate boolean. A boolean next to two ints would allow contradictory combinations, such as "don't navigate" together with page 3. A single sentinel keeps the choice in one argument. Because -1 is now meaningful, other negative pages become ambiguous, so the new constructor rejects any negative page other than the sentinel with an `IllegalArgumentException`. It rejects a negative second page the same way. Neither check can fire for the existing caller, since it goes through the defaults. The checks run before any field is assigned. That is fine for finals, because the object never escapes a throwing constructor.

I move the intent building out of `onResult` into a small private helper, `openIssuedDemand(String demandId)`. It returns early when `targetPage` is the sentinel. Otherwise it builds the same intent as today: same flag and same extra keys ("page", "demand_id", "second_page"), in the same order, but with the field values in place of the literals. That keeps the flow in `onResult` readable: toast, open, analytics. It also gives the existing inline comment about `0x10000000` a natural home next to the flag it explains. The extra keys themselves are what `MainActivity` probably reads, so they stay as they are. Only the values become configurable.

The analytics event stays on every successful issue, whether or not the user is navigated away, and it still fires after the navigation step. The event records that a demand was issued, not that a page was opened, so tying it to navigation would quietly drop events for callers that choose to stay. The success toast also stays first and unconditional.

Nothing changes on the failure side. `onFailure` and `onRelogin` only hide the loader and show or skip the fail toast, and they do not depend on the destination. The two fail branches in `onResult` also stay as they are: a null body, and a run number other than "1" or an empty or unreadable `demand_id`. The loader is still hidden first, before any parsing, so the existing comment about that remains true.

Take a reply whose run number parses to "1" and whose body contains `"demand": {"demand_id": "42"}`. With the current lines the fragment's callback starts `MainActivity` with page 1, demand_id "42" and second_page 0. With the new lines and the unchanged three-argument construction, it gets the same three extras with the same values. A callback built with page 2 and second page 1 would start `MainActivity` with page 2, demand_id "42" and second_page 1. One built with `NO_NAVIGATION` shows the success toast, starts nothing and still sends "requirements". A reply with no "demand" object still leaves `s` null through the swallowed exception and ends in the fail toast in every configuration, so no destination is ever used without an id.

The header comment has to change, because it currently says that on success `MainActivity` opens with the id, with no condition. I rewrite that sentence to say the activity opens unless the caller asked to stay. It also now names the page and second page the caller chose and gives the defaults of 1 and 0. The rest of the header is still accurate and stays. The constants get short doc comments so that a future caller can see what the sentinel means without reading the helper.

A test should pin down several things. The three-argument constructor must produce an intent with page 1 and second_page 0, matching today. Explicit values must reach the intent unchanged. `NO_NAVIGATION` must produce no `startActivity` call, yet still show the success toast. Page values of -2 and second page values of -1 must throw, while 0 is accepted for both. The fail paths must be unaffected: a reply whose run number is not "1", or one missing "demand", must still produce only the fail toast and no navigation, whatever the configured destination.

@@ -2,8 +2,10 @@
  * Handles the server reply to a demand submission made from MyDemandsDoneFragment. Every outcome
  * first hides the fragment's loading view. A failure shows the issue-fail toast, and a relogin
  * only hides the loader. A reply counts as a success only when its parsed run number is "1" and it
- * carries a non-empty demand.demand_id. On success a toast appears and MainActivity opens with
- * that id. Any other reply, including a null body or one whose id cannot be read, ends in the same
+ * carries a non-empty demand.demand_id. On success a toast appears and, unless the caller asked to
+ * stay on the current screen, MainActivity opens with that id on the page and second page the
+ * caller chose (page 1 and second page 0 by default). Any other reply, including a null body or
+ * one whose id cannot be read, ends in the same
  * fail toast.
  */
 package com.meldevex.woban.fragment;
@@ -24,12 +26,38 @@
 
 final class DemandIssueCallback extends RequestCallback
 {
+    /** Page extra used when the caller does not choose one. */
+    static final int DEFAULT_PAGE = 1;
+
+    /** Second page extra used when the caller does not choose one. */
+    static final int DEFAULT_SECOND_PAGE = 0;
+
+    /** Pass as the page to keep the user on the current screen after a successful issue. */
+    static final int NO_NAVIGATION = -1;
+
     final MyDemandsDoneFragment myDemandsDoneFragment;
+    private final int targetPage;
+    private final int targetSecondPage;
 
     public DemandIssueCallback(MyDemandsDoneFragment mydemandsdonefragment1, Context context, String s)
     {
+        this(mydemandsdonefragment1, context, s, DEFAULT_PAGE, DEFAULT_SECOND_PAGE);
+    }
+
+    public DemandIssueCallback(MyDemandsDoneFragment mydemandsdonefragment1, Context context, String s, int page, int secondPage)
+    {
         super(context, s);
+        if (page < 0 && page != NO_NAVIGATION)
+        {
+            throw new IllegalArgumentException("page must be >= 0 or NO_NAVIGATION: " + page);
+        }
+        if (secondPage < 0)
+        {
+            throw new IllegalArgumentException("secondPage must be >= 0: " + secondPage);
+        }
         myDemandsDoneFragment = mydemandsdonefragment1;
+        targetPage = page;
+        targetSecondPage = secondPage;
     }
 
     @Override
@@ -43,6 +71,26 @@
     public final void onRelogin()
     {
         myDemandsDoneFragment.loadingView.hide();
+    }
+
+    /**
+     * Opens MainActivity on the page this callback was built with, showing the newly issued demand.
+     * Does nothing when the caller asked for NO_NAVIGATION.
+     */
+    private void openIssuedDemand(String demandId)
+    {
+        if (targetPage == NO_NAVIGATION)
+        {
+            return;
+        }
+        Intent intent = new Intent(myDemandsDoneFragment.context, MainActivity.class);
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, the same flag the other listeners
+        // add by name.
+        intent.addFlags(0x10000000);
+        intent.putExtra("page", targetPage);
+        intent.putExtra("demand_id", demandId);
+        intent.putExtra("second_page", targetSecondPage);
+        myDemandsDoneFragment.startActivity(intent);
     }
 
     @Override
@@ -68,14 +116,7 @@
             if (queryresult.runNumber.equals("1") && !TextUtils.isEmpty(s))
             {
                 ToastUtils.showToast(myDemandsDoneFragment.context, ResourceUtils.getString(myDemandsDoneFragment.context, R.string.com_issue_success), Toast.LENGTH_SHORT);
-                Intent intent = new Intent(myDemandsDoneFragment.context, MainActivity.class);
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, the same flag the other listeners
-                // add by name.
-                intent.addFlags(0x10000000);
-                intent.putExtra("page", 1);
-                intent.putExtra("demand_id", s);
-                intent.putExtra("second_page", 0);
-                myDemandsDoneFragment.startActivity(intent);
+                openIssuedDemand(s);
                 com.c.a.b_2.a(myDemandsDoneFragment.context, "requirements");
             } else
             {
